Every flip in the endian-flip tests starts at offset 0. The in-place calls pass 0, and the src-to-dest refusal helper hard-codes 0 for both sides. A flip that starts partway into an array, pointer or handle is never checked. Neither are flip specs counted from such an offset, or a src and dest offset that runs past the end.

The tests should pin down that:
- bytes before the offset are left alone;
- spec offsets are relative to the flip's offset;
- src and dest offsets are independent;
- an offset that pushes a flip past the end is refused without writing anything.

Offset handling is easy to get wrong.

These tests cover the flip formats well: descriptor 16 reverses 4-byte groups, 1 swaps the bytes of each 16-bit half, 256 reverses all 8 bytes, 4096 leaves the data alone, and descriptor 0 with flip specs touches only the named fields. What none of them varies is the offset argument. Every call to QTUtils.endianFlip passes 0. The in-place calls on byte arrays, ints, images, pointers and handles all pass it. The src-to-dest call in flipsInPlaceAndFromSrcToDest passes it for both sides, and assertRefused passes it too, so the refusal cases cannot reach an offset at all. An implementation that ignored the offset, or added it on only one side, or forgot it when checking bounds, would pass every test here.

The first thing I want is a small helper beside bytesOf that clones DATA, flips it in place from a given offset and returns the result. Several new cases have the same shape: fresh copy, flip at offset n, compare. A helper keeps each to one readable line and makes sure no case sees bytes left over from another. It declares throws Exception, like the test methods, so I do not have to guess which exceptions the byte-array overload declares.

I also want a new test method, flipsFromAnOffset, for the core expectation. Bytes before the offset stay as they were, and the format applies to what follows. With DATA = 1..8, descriptor 16 at offset 4 should give 1, 2, 3, 4, 8, 7, 6, 5. At offset 0 the existing assertion gives 4, 3, 2, 1, 8, 7, 6, 5. Descriptor 1 at offset 2 should give 1, 2, 4, 3, 6, 5, 8, 7, whereas at offset 0 it gives 2, 1, 4, 3, 6, 5, 8, 7.

I chose the offsets so the remainder is a whole number of groups: 4 leaves two 4-byte groups, and 2 leaves three 16-bit pairs. I deliberately avoid offsets that leave a partial group, such as descriptor 16 at offset 6. What should happen there is not settled by anything in these tests, and I do not want to guess it into a requirement.

The pointer and handle overloads get the same checks. They go through different code than byte arrays, and bytesOf already reads them back byte by byte. A QTPointer built from DATA and flipped with descriptor 16 at offset 4 should read back as 1, 2, 3, 4, 8, 7, 6, 5. A handle filled with DATA and flipped with descriptor 1 at offset 2 should read back as 1, 2, 4, 3, 6, 5, 8, 7.

For the src-to-dest form, I flip a QTByteObject of DATA into an 8-byte zeroed QTByteObject with descriptor 16, both offsets 4. Dest should become 0, 0, 0, 0, 8, 7, 6, 5, and src must still equal DATA. The leading zeros in dest show that nothing was written before dest's offset.

Flip specs need their own case, because their offsets could be read as absolute or as relative to the flip's offset. I take the relative reading: a spec at 0 means "at the offset I was given". A descriptor with a single EndianFlipSpec(0, 2, 1) should swap bytes 0 and 1 when flipped at offset 0, giving 2, 1, 3, 4, 5, 6, 7, 8. At offset 6 it should give 1, 2, 3, 4, 5, 6, 8, 7. These two cases go into flipSpecsFlipOnlyTheirFields, next to the existing spec checks.

The refusals are where offsets matter most, because the bound check is where an offset is most likely to be forgotten. I keep assertRefused with its present four-argument signature. It delegates to a new overload taking a src offset and a dest offset, so the existing calls read and behave exactly as before.

With a descriptor holding EndianFlipSpec(0, 4, 1), I check three refusals, each expecting "Attempt to read or write beyond size":
- array at offset 6 to itself at offset 6: 6 + 4 = 10 runs past the 8 bytes, the same arithmetic as the existing pastTheEnd case but caused by the offset rather than the spec;
- array at offset 6 into a zeroed 8-byte dest at offset 0, where only src overruns;
- array at offset 0 into that dest at offset 6, where only dest overruns.

Separating the src and dest cases catches an implementation that checks only one side's bounds.

The closing assertion that array still equals DATA now also covers these offset refusals. I add a matching check that the separate dest array is still all zeros. A refusal that wrote part of the data before noticing the overrun would otherwise go unseen in dest.

Nothing existing is loosened. Every current assertion stays with its values and messages. bytesOf keeps its signature and behaviour, since another test reuses it to read back a handle. The only shared-code change is the extra assertRefused overload, which leaves the original callable as it is. The new cases use only calls the file already makes in the same way — endianFlip in its in-place and src-to-dest forms, EndianDescriptor, EndianFlipSpec, QTPointer, QTHandleRef and QTByteObject — so no imports change.

@@ -21,6 +21,13 @@
 		for (int i = 0; i < b.length; i++)
 			b[i] = image.getByte(i);
 		return b;
+	}
+
+	// Flips a fresh copy of DATA in place, starting at offset.
+	static byte[] flippedAt(int offset, EndianDescriptor desc) throws Exception {
+		byte[] array = DATA.clone();
+		QTUtils.endianFlip(array, offset, desc);
+		return array;
 	}
 
 	@Test
@@ -58,6 +65,29 @@
 	}
 
 	@Test
+	public void flipsFromAnOffset() throws Exception {
+		// Bytes before the offset stay; the format applies to the bytes after it.
+		assertArrayEquals(new byte[] { 1, 2, 3, 4, 8, 7, 6, 5 }, flippedAt(4, new EndianDescriptor(16)));
+		assertArrayEquals(new byte[] { 1, 2, 4, 3, 6, 5, 8, 7 }, flippedAt(2, new EndianDescriptor(1)));
+
+		QTPointer pointer = new QTPointer(DATA);
+		QTUtils.endianFlip(pointer, 4, new EndianDescriptor(16));
+		assertArrayEquals(new byte[] { 1, 2, 3, 4, 8, 7, 6, 5 }, bytesOf(pointer));
+
+		QTHandleRef handle = new QTHandleRef(8, true);
+		handle.copyFromArray(0, DATA, 0, 8);
+		QTUtils.endianFlip(handle, 2, new EndianDescriptor(1));
+		assertArrayEquals(new byte[] { 1, 2, 4, 3, 6, 5, 8, 7 }, bytesOf(handle.toQTPointer()));
+
+		QTByteObject src = QTByteObject.fromArray(DATA.clone());
+		QTByteObject dest = QTByteObject.fromArray(new byte[8]);
+		// Nothing is written into dest before its offset, and src is left as it was.
+		QTUtils.endianFlip(src, 4, dest, 4, new EndianDescriptor(16));
+		assertArrayEquals(new byte[] { 0, 0, 0, 0, 8, 7, 6, 5 }, dest.getBytes());
+		assertArrayEquals(DATA, src.getBytes());
+	}
+
+	@Test
 	public void flipSpecsFlipOnlyTheirFields() throws Exception {
 		EndianDescriptor desc = new EndianDescriptor(0);
 		// With these two specs bytes 2 and 3 swap, bytes 4 to 7 reverse and bytes 0 and 1 stay.
@@ -67,14 +97,25 @@
 		QTUtils.endianFlip(array, 0, desc);
 		assertArrayEquals(new byte[] { 1, 2, 4, 3, 8, 7, 6, 5 }, array);
 
+		// A spec's offset counts from the offset given to the flip.
+		EndianDescriptor firstPair = new EndianDescriptor(0);
+		firstPair.addFlipSpec(new EndianFlipSpec(0, 2, 1));
+		assertArrayEquals(new byte[] { 2, 1, 3, 4, 5, 6, 7, 8 }, flippedAt(0, firstPair));
+		assertArrayEquals(new byte[] { 1, 2, 3, 4, 5, 6, 8, 7 }, flippedAt(6, firstPair));
+
 		// Descriptor 4096 leaves the array as it was.
 		QTUtils.endianFlip(array, 0, new EndianDescriptor(4096));
 		assertArrayEquals(new byte[] { 1, 2, 4, 3, 8, 7, 6, 5 }, array);
 	}
 
 	static void assertRefused(String message, Object src, Object dest, EndianDescriptor desc) {
+		assertRefused(message, src, 0, dest, 0, desc);
+	}
+
+	static void assertRefused(String message, Object src, int srcOffset, Object dest, int destOffset,
+			EndianDescriptor desc) {
 		try {
-			QTUtils.endianFlip(src, 0, dest, 0, desc);
+			QTUtils.endianFlip(src, srcOffset, dest, destOffset, desc);
 			fail();
 		} catch (UtilException e) {
 			assertEquals(message, e.getMessage());
@@ -91,7 +132,15 @@
 		pastTheEnd.addFlipSpec(new EndianFlipSpec(6, 4, 1));
 		assertRefused("Attempt to read or write beyond size", array, array, pastTheEnd);
 		assertRefused("Unknown Format flag", array, array, new EndianDescriptor(2));
+		EndianDescriptor firstFour = new EndianDescriptor(0);
+		firstFour.addFlipSpec(new EndianFlipSpec(0, 4, 1));
+		byte[] dest = new byte[8];
+		// 6 + 4 = 10 again, reached through the offset of src, of dest, or of both.
+		assertRefused("Attempt to read or write beyond size", array, 6, array, 6, firstFour);
+		assertRefused("Attempt to read or write beyond size", array, 6, dest, 0, firstFour);
+		assertRefused("Attempt to read or write beyond size", array, 0, dest, 6, firstFour);
 		// No refused flip writes anything.
 		assertArrayEquals(DATA, array);
+		assertArrayEquals(new byte[8], dest);
 	}
 }
